Callers can switch DLNA use on through the Wi-Fi extension manager, but they cannot switch it off again: the only call available always requests the enabled state. Let callers ask for either state and get the service's answer back, so that a feature which turns DLNA use on can also release it. The existing call without arguments must keep requesting the enabled state, with the same results as today.

The manager's setDLNAEnabled takes no argument and passes a literal true to setDlnaUsing on the remote interface. That remote method already accepts a boolean, so the missing off request is a limit of this wrapper and not of the interface it talks to. As things stand, a component that enables DLNA use has no way through this class to say it has finished, even though the name of the method reads like a setter for a state.

I keep the name and add a form that takes the wanted state, with the no-argument method calling it with true. Adding a parameter to the existing method would break code that already calls it with none, including a test that asserts it returns true. A separate method named for disabling would also work, but it would repeat the same null check and exception handling for one different literal. With a boolean parameter there is a single path to the service, and setDLNAEnabled() becomes a plain shorthand for the on case.

Take a registered service that answers true. Today setDLNAEnabled() sends setDlnaUsing(true) and gives true; afterwards it goes through the new form with enable set to true, sends the same value and gives the same answer. setDLNAEnabled(false) does not compile today; afterwards it sends setDlnaUsing(false) and hands back whatever the service replies. If the service is missing, getService() yields null, no remote call is made and bDone stays at its initial false, for either requested state. A RemoteException gives false as well, exactly as it does now.

The awkward case is the meaning of false when the caller asked for off. It is easy to read it as "DLNA use is now off", yet it is also what an unreachable service produces. I don't want to invert or reinterpret the result for that request, because the class promises false as the fixed default for booleans and the service's own answer should reach the caller untouched. So the comment on the new form says plainly that false never confirms the off state. The old comment, which says the method always asks for true, has to be split between the two forms, and the file's opening comment gets a sentence on how the wanted state is passed.

Tests should pin down that the no-argument call still delivers true to the service, that setDLNAEnabled(false) delivers false and not true, and that the returned value matches the service's reply in both cases. With no service registered, both requests should give false without throwing. How the service acts on false is its own affair; the parameter suggests it releases DLNA use, but that still has to be checked on the service side before a feature relies on it.

@@ -4,8 +4,9 @@
  * ones that need no instance, goes through getService, which repeats the lookup while the cached
  * proxy is still null. Each method forwards one call to the remote interface and turns a missing
  * service or a RemoteException into a fixed default: null for objects, false for booleans, 0 for
- * the security type and -1 for the other ints. The string constants name Hotspot 2.0 intents and
- * their extras.
+ * the security type and -1 for the other ints. Methods that switch something on or off take the
+ * wanted state as an argument; setDLNAEnabled can also be called without one, which asks for on.
+ * The string constants name Hotspot 2.0 intents and their extras.
  */
 package com.lge.wifi.impl;
 
@@ -124,14 +125,22 @@
     }
 
     /**
-     * Always asks the service to enable DLNA use (true). bDone stays false when the service is
-     * missing, and a RemoteException also gives false.
+     * Always asks the service to enable DLNA use; the same as setDLNAEnabled(true).
      */
     public boolean setDLNAEnabled() {
+        return setDLNAEnabled(true);
+    }
+
+    /**
+     * Asks the service to turn DLNA use on (true) or off (false) and returns its answer unchanged.
+     * bDone stays false when the service is missing, and a RemoteException also gives false. A
+     * false result therefore never confirms that DLNA use is off, even when enable is false.
+     */
+    public boolean setDLNAEnabled(boolean enable) {
         boolean bDone = false;
         try {
             if (getService() != null)
-                bDone = getService().setDlnaUsing(true);
+                bDone = getService().setDlnaUsing(enable);
         } catch (RemoteException e) {
             return false;
         }
